The shared screen labels cover the item search field with a placeholder and an icon, but there is no wording for a search that finds nothing. A screen with an empty result has to make up its own text or leave the area blank, which looks like a loading fault. Please provide a short, emphasised "not found" heading for items and a quieter hint suggesting another name, category or barcode, both in Indonesian and ready to use like the existing labels. Existing labels and icons must keep their ids and output. Placing the texts on screens is separate work.

The item search is represented here by two constants, ItemSearchPlaceholder with id 28 and ItemSearchIcon with id 29, and the list ends there. The placeholder tells the user what can be typed: "Cari nama, kategori, atau barcode". Nothing next to it speaks to the user once that search comes back empty. The need is for wording, so I want to supply it where the placeholder already lives, so that both sides of the search use the same terms.

I settle on two texts instead of one. The heading, "Barang tidak ditemukan", states the result. The hint, "Coba nama, kategori, atau barcode lain.", repeats the three things the placeholder offers, so the user knows which inputs are worth trying again. Keeping them as separate instances lets a screen show the heading alone where space is tight, and it fits the way each id draws one thing. A single string with a line break would force one style on both.

An instance is nothing but its id, and the constructor accepts any int. The new constants therefore take the next free numbers, 30 and 31, at the end of the list. Moving them next to the placeholder numerically would mean renumbering ItemSearchIcon, and any caller that builds an instance from a number would then get something else. Adding a text parameter to the constructor would be more general, but it would give the class a second way to choose its content beside $id, which is more than two fixed texts justify.

For the hint I follow the item placeholder exactly: UiComponents.colorText as the third argument, 6 and 0, then 131066 as the last value. The heading needs weight instead of colour, so it passes Fr.O as the sixth argument. The trailing numbers have to move with that. The last value starts from 131070 and loses 32, which is bit 5 for the sixth argument, giving 131038; the flags become 6 plus 3 shifted left by 16, which is 196614. If the last value stayed at 131070, the weight would probably be ignored in favour of the default, so this is the detail I check most carefully.

The one visible difference for a caller concerns ids that have no meaning today. At present new ScreenLambda(30) falls through to the default branch and draws the default icon, as the constructor comment says. Afterwards id 30 draws "Barang tidak ditemukan" and id 31 draws the hint. Id 32 and negative ids still reach the default branch, and so does 29, because ItemSearchIcon relies on it. I know of no caller that passes 30 or 31 by hand, but a search for direct constructor calls is still worth doing.

Both new cases carry the same skip test as the rest of the switch. With flags 2 and composer.B() returning true, id 30 calls P() and emits no text; with flags 3 it always draws, since 3 & 3 is not 2. Either way it returns the shared unit value. I considered pulling the repeated test into one place first, but that would touch every case for no change in behaviour and would bury a small addition.

Several comments state counts and ranges that stop being true, and they have to move along. The header speaks of thirty instances and the switch comment of thirty branches; both become 32. The comment on $id must say that 29 alone among the assigned ids has no case of its own, the constructor example must use an id that is still unassigned, and the comment above the default branch must give 0 to 31 as the range outside which it applies.

A test should pin the two texts to ids 30 and 31, including the weight on the heading and the text colour on the hint. It should also confirm that ItemSearchIcon and an unassigned id such as 32 still draw the default icon, and that a skipped call emits nothing. Showing the texts when a result list is empty belongs to the item screens, which have to pick up the new constants separately.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty stateless Zr instances, told apart only by the id passed to the constructor. invoke
+ * Holds 32 stateless Zr instances, told apart only by the id passed to the constructor. invoke
  * casts its first argument to the Sh composer and reads the second as a Number of flags; unless
  * the skip test holds, it switches on the id and emits a text label through OZ.b, an icon through
  * Vt.a, or a call into AccountScreens, AppGateScreens or UiComponents. Two branches build their
@@ -78,14 +78,16 @@
     public static final ScreenLambda RefundMessage = new ScreenLambda(27);
     public static final ScreenLambda ItemSearchPlaceholder = new ScreenLambda(28);
     public static final ScreenLambda ItemSearchIcon = new ScreenLambda(29);
+    public static final ScreenLambda ItemSearchEmptyTitle = new ScreenLambda(30);
+    public static final ScreenLambda ItemSearchEmptyHint = new ScreenLambda(31);
     /**
-     * Ids 0 to 28 have their own case; every other id, including 29 used by ItemSearchIcon, takes
-     * the default branch.
+     * Ids 0 to 28, 30 and 31 have their own case; every other id, including 29 used by
+     * ItemSearchIcon, takes the default branch.
      */
     public final int $id;
 
     /**
-     * No range check is done, so new ScreenLambda(30) or a negative id silently renders the
+     * No range check is done, so new ScreenLambda(32) or a negative id silently renders the
      * default icon.
      */
     public ScreenLambda(int i) {
@@ -96,7 +98,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Fetched once so every branch returns the same object whether it drew or skipped.
         kotlin.Unit unit = E30.a;
-        // Each of the thirty branches repeats the same skip test before drawing, so changing that
+        // Each of the 32 branches repeats the same skip test before drawing, so changing that
         // test means changing every copy.
         switch (this.$id) {
             case 0:
@@ -580,7 +582,28 @@
                     OZ.b("Cari nama, kategori, atau barcode", null, UiComponents.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131066);
                 }
                 return unit;
-            // Catches id 29 and any id outside 0 to 28, drawing exactly what case 18 draws, so
+            case 30:
+                Sh composer31 = (Sh) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.B()) {
+                    composer31.P();
+                } else {
+                    // Heading for an item search without matches. Fr.O fills the sixth argument,
+                    // so the flags are 196614 and bit 5 of the last value is cleared, as in
+                    // case 15.
+                    OZ.b("Barang tidak ditemukan", null, 0L, 0L, null, Fr.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 196614, 0, 131038);
+                }
+                return unit;
+            case 31:
+                Sh composer32 = (Sh) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.B()) {
+                    composer32.P();
+                } else {
+                    // Names the same three search terms as the placeholder in case 28 and uses the
+                    // same argument pattern, so the two texts should be kept in step.
+                    OZ.b("Coba nama, kategori, atau barcode lain.", null, UiComponents.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131066);
+                }
+                return unit;
+            // Catches id 29 and any id outside 0 to 31, drawing exactly what case 18 draws, so
             // ProductSearchIcon and ItemSearchIcon look the same.
             default:
                 Sh composer30 = (Sh) obj;
